Publishing a homework starts the upload chain without checking the form. A teacher who ticks no class still gets the "正在发布..." dialog and a request with no classes. A recording that was flagged but has no file is handed to the audio upload anyway. When there are no photos, the audio upload starts even if no upload token is ready. A student selection holding only null entries crashes instead of counting as empty. Publishing should first check that the homework is complete, and report the first problem with a toast before anything is uploaded or sent.

Today `creatorHomework` copies the form into fields and picks the target ids from the mode. It then decides between three starts: upload the images, upload the recording, or send the create request at once. The only gate is the token check, and that check sits behind `isNullPhotos || mQiNiuUploadHandler.isTokenOk()`. So it matters only when there are photos. Nothing looks at whether the homework can be published at all. The chain has three end points, and each one repeats the same long `createNewHomeworkV5` call with its fourteen arguments, differing only in the last one.

The clearest gap is the class selection. `getClassIds` returns null for an empty selection, and `creatorHomework` copies `mSelectedClass` straight into `class_subjects`. Take a teacher with a non-empty title, no photos, no recording and no class ticked. Today the progress dialog opens and the request goes out with `class_subjects` null and `class_ids` null. The server can only reject that, or worse, accept a homework addressed to nobody. With the new lines, the same input shows the toast "请选择班级" and returns before `startProgressDialog`, so no dialog is left open and no request is made. The teacher activity sets the class list through `setSelectedClassList` when `isLoadClass` is true, so by the time of publishing this field reflects what is ticked.

The second gap is the recording. `is_have_record` and `record` come in separately. If the flag is true but the path is empty, or the file is gone, the chain still calls `uploadAudioToQiNiu(mRecord)`. What that does with a missing file is up to the upload handler. Most likely the callback never arrives and the dialog stays up. Checking with `java.io.File` that the recording exists before anything starts is cheap and fits this handler's job. The recording path is a local file, as the parameter comment says.

The third gap is the token. The comment on the current check admits it: without photos, the audio upload starts even if no token is ready. The audio upload goes through the same upload handler as the images, so it most probably needs the same token. I will make the check depend on whether anything at all has to be uploaded, meaning photos or a recording. Only a request with no files skips it. A teacher with a recording, no photos and no token now gets "上传失败，稍后重试" instead of an upload that cannot succeed. That message and its wording stay as they are.

The fourth is a crash in `getStudentIds`. With a list such as `[null]`, the loop appends nothing. `s.substring(0, s.length() - 1)` then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment even states the precondition that at least one non-null Student is needed. I will return null when nothing was appended, the same as for an empty list. To match, `getClassIds` will return null when every element was null, instead of an empty `JsonArray`. Then "nothing selected" has one representation, and the class check only has to look for null or size zero. I will mend its comment, which today speaks only of an empty selection.

The image list also needs care. Today `path.size()` throws on a null list, and the comment just says path must not be null. I will build a fresh `ArrayList<String>` of the non-empty entries. A null list, or one holding only empty strings, then means no images. That filtered list is what goes to `uploadFileToQiNiu`. Its type is still `ArrayList<String>`, so the call is the same as before. I am not checking that each image file exists. The picker may hand over paths that the compressing upload handler resolves in its own way, and I do not want to reject images that upload fine today.

For the title I require a non-blank value after trimming, with "请输入作业标题". A homework with no title is not something a class list can show sensibly. The activity may already check this itself, but the handler should not depend on that.

I am deliberately not requiring a student selection in parent mode. There `class_ids` comes from `getClass_id()` and `student_id` from `mSelectedStudent`. I am not sure every parent flow fills the student list before publishing, and a null `student_id` may well be a meaningful request, probably for the whole class. Blocking it could stop parents from publishing at all. The crash fix in `getStudentIds` is still worth making on its own, because it turns a throw into the same null an empty selection gives today.

Where should the checks live? One option is to scatter early returns through `creatorHomework`. Another is to move validation into the activity. The first makes the method harder to follow. The second leaves the handler trusting its caller, and the handler is the one holding `mSelectedClass`. I will put the checks in one private method that returns the first problem as a message, or null when the form is fine. `creatorHomework` toasts that message and returns. Then the order of the checks is in one place, and the method's shape stays recognisable. The checks run before any field is assigned, so a rejected attempt leaves the handler's state as the previous attempt left it. Nothing reads that state outside the chain, and the chain never starts.

Since the chain's end points are being touched anyway, I will give the create request a single private helper that takes only the recording path. `""` means no recording. The direct start, the image callback and the audio callback all call it. This keeps the three end points from drifting apart if an argument ever changes. The values sent are unchanged: the same action type, the same fields, `mImages` as "" or the formatted image paths, and the recording path or "".

Callers see these changes: the new toasts, the earlier token failure for recording-only homework, a null image list no longer throwing, and the `[null]` student selection no longer crashing. `creatorHomework` keeps its signature and stays void, so the activity's call compiles and behaves the same for a complete form. `setSelectedClassList`, `isLoadClass`, `KEY_LOAD_CLASS` and the listener callbacks are unchanged. The class comment describing the chain needs a sentence saying the form is checked first. The `creatorHomework` comment should mention the check, that empty image paths are ignored, and that the recording must exist when flagged.

Edge cases to think through follow. A photo list of `["", null]` behaves like no photos. With no recording, the request goes out directly and no token is needed, which matches today for a genuinely empty list. Photos plus a valid recording still run images, then audio, then the request, and `mImages` is reset to "" before each attempt as now. A recording flag with the file deleted between recording and publishing is caught up front. A whitespace-only title is rejected.

A test should pin down a few cases. In class mode with no selection, `createNewHomeworkV5` is never called and no dialog opens. A selection of `[null]` gives null ids in both modes, with no exception. Recording-only with `isTokenOk()` false toasts and does not start the audio upload. A complete form with no files sends exactly one request whose last argument is "". After an image upload completes, the request carries the formatted path string as the images argument.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -14,13 +15,15 @@
 import com.galvalor.xiaopeng.models.bean.Student;
 import com.galvalor.xiaopeng.ui.logic.BaseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a homework from the form and publishes it in a fixed chain: images first, then the
  * recording, then the create request. Each upload callback starts the next step, so the request
- * goes out only after the last needed upload finishes.
+ * goes out only after the last needed upload finishes. The form is checked before the chain
+ * starts: an incomplete homework is reported with a toast and nothing is uploaded or sent.
  */
 public class HomeworkCreateHandler extends BaseHandler implements QiNiuImageHandler.UploadQiNiu, QiNiuUploadFileHandler.UploadQiNiu, QiNiuCompressUploadFileHandler.UploadQiNiu, QiNiuCompressUploadFileHandler.UploadAudio {
 
@@ -148,8 +151,8 @@
      * @return
      */
     private JsonArray getClassIds(List selectDatas) {
-        // An empty selection gives null rather than an empty array, so class_subjects is sent as
-        // null.
+        // An empty selection, or one holding only nulls, gives null rather than an empty array,
+        // so "nothing selected" always looks the same to the publish check.
         if (selectDatas == null || selectDatas.size() == 0) {
             return null;
         }
@@ -169,7 +172,7 @@
                 jsonArray.add(object);
             }
         }
-        return jsonArray;
+        return jsonArray.size() == 0 ? null : jsonArray;
     }
 
     /**
@@ -188,23 +191,40 @@
                 s.append(class_id).append(",");
             }
         }
-        // Drops the trailing comma, so students "a" and "b" give "a,b". The list needs at least
-        // one non-null Student so there is a comma to trim.
+        // Drops the trailing comma, so students "a" and "b" give "a,b". A list holding only nulls
+        // gives null, the same as an empty one.
+        if (s.length() == 0) return null;
         return s.substring(0, s.length() - 1);
     }
 
     /**
-     * @param title          标题
+     * 校验作业内容后发布，校验不通过时提示原因，不上传任何文件也不发送请求
+     *
+     * @param title          标题，不能为空
      * @param content        内容
-     * @param path           图片本地路径
+     * @param path           图片本地路径，为 null 或空路径时按没有图片处理
      * @param taskscore      奖励学分
      * @param deadline       截至时间
      * @param status         是否需要上传
      * @param is_have_record 是否有语音
-     * @param record         语音本地路径
+     * @param record         语音本地路径，有语音时必须是存在的文件
      */
     public void creatorHomework(String title, String content, ArrayList<String> path,
                                 String taskscore, String deadline, boolean status, boolean is_have_record, String record) {
+        // Empty entries are dropped, and a null list counts as no images.
+        ArrayList<String> photos = new ArrayList<String>();
+        if (path != null) {
+            for (String p : path) {
+                if (!TextUtils.isEmpty(p)) {
+                    photos.add(p);
+                }
+            }
+        }
+        String error = validateHomework(title, is_have_record, record);
+        if (error != null) {
+            toast(error);
+            return;
+        }
         this.mTitle = title;
         this.mContent = content;
         this.mTaskScore = taskscore;
@@ -227,25 +247,57 @@
             class_ids = getClass_id();
             student_id = mSelectedStudent;
         }
-        // path must not be null. An empty list means there are no images to upload.
-        boolean isNullPhotos = path.size() <= 0;
-        // The token is checked only when there are photos to upload. Without photos the request,
-        // or the audio upload, starts even if no token is ready.
-        if (isNullPhotos || mQiNiuUploadHandler.isTokenOk()) {
+        // An empty list means there are no images to upload.
+        boolean isNullPhotos = photos.isEmpty();
+        // Images and the recording both go through the upload token, so it is checked whenever
+        // anything has to be uploaded. Only a request without files skips the check.
+        boolean needsUpload = !isNullPhotos || isHaveRecord;
+        if (!needsUpload || mQiNiuUploadHandler.isTokenOk()) {
             startProgressDialog("正在发布...");
             if (!isNullPhotos) {
                 //上传图片
-                mQiNiuUploadHandler.uploadFileToQiNiu(path);
+                mQiNiuUploadHandler.uploadFileToQiNiu(photos);
             } else if (isHaveRecord) {
                 mQiNiuUploadHandler.uploadAudioToQiNiu(mRecord);
             } else {
-                // An empty string as the last argument means there is no recording.
-                mActionCreator.createNewHomeworkV5(AT_CREATE_HOMEWORK, getCreateBy(), class_ids, mTitle,
-                        mContent, mImages, mTaskScore, mEndtime, isUpload, the_class, student_id, class_subject_id, class_subjects, "");
+                sendCreateRequest("");
             }
         } else {
             toast("上传失败，稍后重试");
         }
+    }
+
+    /**
+     * 检查作业是否可以发布
+     *
+     * @param title          标题
+     * @param is_have_record 是否有语音
+     * @param record         语音本地路径
+     * @return 不能发布的原因，可以发布时返回 null
+     */
+    private String validateHomework(String title, boolean is_have_record, String record) {
+        if (title == null || title.trim().isEmpty()) {
+            return "请输入作业标题";
+        }
+        // Teachers must pick at least one class. In the student flow an empty selection is left
+        // as it is today.
+        if (isLoadClass && (mSelectedClass == null || mSelectedClass.size() == 0)) {
+            return "请选择班级";
+        }
+        if (is_have_record && (TextUtils.isEmpty(record) || !new File(record).exists())) {
+            return "语音文件不存在，请重新录制";
+        }
+        return null;
+    }
+
+    /**
+     * 发送创建作业请求，发布流程的最后一步
+     *
+     * @param record 上传后的语音路径，没有语音时为 ""
+     */
+    private void sendCreateRequest(String record) {
+        mActionCreator.createNewHomeworkV5(AT_CREATE_HOMEWORK, getCreateBy(), class_ids, mTitle,
+                mContent, mImages, mTaskScore, mEndtime, isUpload, the_class, student_id, class_subject_id, class_subjects, record);
     }
 
     /**
@@ -272,9 +324,7 @@
         if(isHaveRecord){
             mQiNiuUploadHandler.uploadAudioToQiNiu(mRecord);
         }else {
-            mActionCreator.createNewHomeworkV5(AT_CREATE_HOMEWORK, getCreateBy(), class_ids, mTitle,
-                    mContent, mImages, mTaskScore, mEndtime, isUpload, the_class, student_id, class_subject_id, class_subjects, "");
-
+            sendCreateRequest("");
         }
     }
 
@@ -283,8 +333,6 @@
         // Final step when there is a recording. mImages already holds the uploaded image paths, or
         // "" if there were none.
         Log.i("lll", "上传后的语音路径" + path);
-        mActionCreator.createNewHomeworkV5(AT_CREATE_HOMEWORK, getCreateBy(), class_ids, mTitle,
-                mContent, mImages, mTaskScore, mEndtime, isUpload, the_class, student_id, class_subject_id, class_subjects, path);
-
+        sendCreateRequest(path);
     }
 }
